While the registration screen counts down to the next SMS code, every one-second tick sets the send-code button's colour, background and disabled state again, although only the number changes. That is needless resource loading and view work on the main thread for two minutes. Each tick should only refresh the remaining seconds; the greyed, disabled look should be applied once per countdown, when it begins.

The countdown runs for 120*1000 ms with a 1000 ms interval, so onTick fires up to about 120 times per SMS request. Each call sets the label, then resolves main_page_Subtitle_text through ContextCompat, fetches shape_drop_down_gray from resources, hands it to setBackground, and calls setEnabled(false). Only the label depends on millisUntilFinished. The other three calls have the same outcome on every tick, so after the first one they do nothing useful. Each getDrawable call probably yields a new drawable instance, in which case setBackground cannot recognise it as the one already set and has to swap it in and invalidate the button again.

The waiting look belongs to the start of the countdown, not to its progress. CountDownTimer.start() is final, so I cannot hook the styling into the timer by overriding it. Instead I put the three styling calls in a small method, startSendCodeCountdown, which applies them and then starts the timer, and the SMS reply handler calls that method where it now starts the timer directly. I considered leaving the styling in onTick behind a check on isEnabled() or a first-tick flag. That would work too, but it keeps a one-time step inside the repeated path and ties the look to a condition tested on every tick.

Take a tick with millisUntilFinished at 95400. Under the present lines the button gets 95 plus the suffix text, and also a colour lookup, a drawable fetch, a background swap and a disable call. Under the new lines it gets the same 95 plus suffix and nothing else. At 94400 the label becomes 94, again with only the setText call. The saving per tick is modest, but it falls on the main thread while the user is typing the code and password.

The order shifts slightly at the beginning. The button is now greyed and disabled as soon as the successful reply is handled, whereas the label still changes on the first tick, which the timer delivers right after start. Any gap is at most momentary, and the button cannot be tapped during it. The null check on sendCodeBtn has to stay in front of the new call, because the styling touches the button before the timer does; the comment there should say so. If a second successful reply starts the countdown again, the styling is simply applied once more with the same result. onFinish should need no change, since it probably restores the ready look as a whole, but I still have to check that it resets all three properties.

A test should pin down that a successful send leaves the button disabled with the grey background, and that the label follows the remaining seconds. It should also take the background after the first tick and check that the same drawable instance is still there several ticks later, which guards against the styling drifting back into onTick.

@@ -270,9 +270,10 @@
                         params.clear();
                         // The countdown starts only when the send succeeds (what == 1), so a
                         // failed send leaves the button enabled. After onDestroy has unbound
-                        // sendCodeBtn it is not started, since onTick would use the null button.
+                        // sendCodeBtn it is not started, since both the styling done at the start
+                        // and onTick would use the null button.
                         if (sendCodeBtn != null)
-                            sendCodeTimer.start();
+                            startSendCodeCountdown();
                         break;
                 }
             }
@@ -362,16 +363,26 @@
         }
     }
 
-    // 120-second countdown before the code can be requested again
+    /**
+     * Gives the send-code button its disabled waiting look and starts the countdown. The look stays
+     * the same for the whole countdown, so it is set once here and not on every tick. The button
+     * must still be bound when this is called.
+     */
+    protected void startSendCodeCountdown(){
+        sendCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.main_page_Subtitle_text));
+        sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_drop_down_gray));
+        sendCodeBtn.setEnabled(false);
+        sendCodeTimer.start();
+    }
+
+    // 120-second countdown before the code can be requested again; start it through
+    // startSendCodeCountdown, because the ticks only update the remaining seconds
     protected CountDownTimer sendCodeTimer = new CountDownTimer(120*1000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // The first tick comes right after start, at about 120000 ms, showing 120 before the
             // suffix text; integer division drops the fraction, so 95400 ms shows 95.
             sendCodeBtn.setText(millisUntilFinished/1000+getResources().getString(R.string.main_send_code_again));
-            sendCodeBtn.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.main_page_Subtitle_text));
-            sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_drop_down_gray));
-            sendCodeBtn.setEnabled(false);
         }
 
         @Override
